Initialization always reports success, whatever custom parameters it was given. If "account_id" or "server_url" is missing or blank, or the server URL is not a usable http or https address, MAX still treats the network as ready. The problem shows up only later, as load errors that don't point back to the configuration. A bad initialize also overwrites the process-wide settings that an earlier good one stored, for every ad unit. Initialization should fail straight away with a message that names the faulty parameter, and it should leave the previously stored configuration in place.

Today `initialize` takes the custom parameter bundle and pushes `customParameters.getString("account_id")` into `PrebidMobile.setPrebidServerAccountId`. It wraps `getString("server_url")` in a `new Host(...)` and hands that to `setPrebidServerHost`. Then it calls `onCompletion(InitializationStatus.INITIALIZED_SUCCESS, null)` with no condition. The comments say this openly: nothing is checked, and a bad configuration surfaces only as a later load error. The values are read only when BidLoader builds a request. So whatever goes wrong at initialize time is delayed until the first auction, where it looks like a network or bid failure rather than a setup mistake.

The damage has two parts. First, the status reported to MAX is wrong, so the mediation layer believes the network is usable. Second, the setters write process-wide statics. A second `initialize` with a missing key replaces a good account id or host with null or garbage. That breaks every ad unit in the process, including ones that were set up correctly. What `new Host(null)` does is probably not a clean failure either; at best it defers a null to request-building time.

The fix belongs in `initialize` itself, because this is the only place where the parameters and the completion listener meet. I read both values through a small helper. It tolerates a null bundle, treats a missing key and an all-whitespace value the same way, and returns the trimmed string or null. If the account id is null, I report `INITIALIZED_FAILURE` with a message naming "account_id" and return. I do the same for "server_url". Only after both pass do I touch `PrebidMobile`. A failed initialize therefore never overwrites what a previous successful one stored. The order of the checks is fixed, account id first, so a bundle missing both keys gets a single, predictable message.

A present but meaningless server URL deserves a check too. Something like "prebid/openrtb2/auction", with no scheme, would be accepted by `Host` today and fail only when the request is posted. I parse the value with `java.net.URI` from the standard library. A `URISyntaxException` becomes a failure saying the value is not a valid URL. A scheme other than http or https, compared case-insensitively, becomes a failure saying so. A URI with no host also fails. I considered `android.net.Uri`, but it never throws and parses nearly anything, so it would need more manual checks to reach the same strictness. `java.net.URI` gives the syntax check for free and needs only two imports. I deliberately do not check ports or paths, because an auction endpoint can legitimately carry both.

The two parameter names now appear in lookups and in messages, so I give them private constants, `ACCOUNT_ID_PARAMETER` and `SERVER_URL_PARAMETER`. The literal text stays exactly "account_id" and "server_url". The keys MAX delivers are a setting the server side rests on, and they must not drift. The constants are private, so no other code depends on their names.

Take a bundle holding only account_id "account-1". Today the account id is stored, the host becomes `new Host(null)`, and the listener hears `INITIALIZED_SUCCESS` with a null message. With the new lines, the listener hears `INITIALIZED_FAILURE` with the message Missing custom parameter "server_url". Neither static is written, so a previously configured host and account survive. Now take account_id "account-1" and server_url "prebid/openrtb2/auction". Today that is success. Under the new lines, `URI` parses it with a null scheme, and the result is `INITIALIZED_FAILURE` with a message saying the parameter must use http or https, followed by the value.

Trimming has one visible consequence. A value such as " account-1 " is now stored as "account-1" rather than with its spaces. An account id or URL with surrounding whitespace was never usable as a request field or host, so I take that as part of rejecting bad input rather than a behaviour change anyone relies on. Callers that pass clean values get exactly what they get today. The existing test support initializes with "account-1" and a server URL it builds itself, which is probably an http address on a local host. That still passes every check and still ends in `INITIALIZED_SUCCESS` with a null message.

The comments need mending because several become false. The file header says `initialize` stores the values. It now checks them first and stores nothing on failure. The class Javadoc should state that both parameters are required and that the URL needs an http or https scheme and a host. The "Nothing here is checked" remark and the "Success is reported whatever the bundle held" remark go. In their place goes the true statement that only a successful initialize replaces the process-wide values. The load and show paths, the managers and `onDestroy` are outside this task and stay as they are.

Tests should pin down several cases. A missing bundle key fails, and so does a blank one. A missing account id wins over a missing server URL in the reported message. A scheme-less URL fails, a non-http scheme such as ftp fails, and an unparsable URL with spaces inside fails. An http URL and an upper-case HTTPS URL both succeed. The most valuable test initializes once with good values, then again with a broken bundle, and asserts that a subsequent load still posts to the first server with the first account id. That is the regression that matters most here.

One edge I leave as it is: two successful initializes with different good values still replace each other process-wide. That is inherent in PrebidMobile holding statics, and a valid reconfiguration is a legitimate thing for a caller to ask for.

@@ -1,6 +1,7 @@
 /*
- * Connects MAX to this network. initialize stores the account id and auction server URL in
- * PrebidMobile's process-wide statics, and BidLoader reads them back each time it builds and posts
+ * Connects MAX to this network. initialize checks the account id and auction server URL, fails
+ * without storing anything when either is missing or the URL is not http(s), and otherwise stores
+ * them in PrebidMobile's process-wide statics, and BidLoader reads them back each time it builds and posts
  * a request. Interstitial and rewarded loads and shows are forwarded to one manager per format,
  * held for the adapter's lifetime. The show calls hand the manager nothing, so each show depends
  * on state the manager kept from its load. onDestroy releases both managers.
@@ -22,9 +23,13 @@
 import org.prebid.mobile.Host;
 import org.prebid.mobile.PrebidMobile;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * The adapter MAX instantiates. initialize takes the custom parameters "account_id" and
- * "server_url" (the auction URL); loads and shows go to one interstitial and one rewarded manager.
+ * "server_url" (the auction URL), both required, the URL with an http or https scheme and a host;
+ * loads and shows go to one interstitial and one rewarded manager.
  */
 public class MaxMediationAdapter extends MediationAdapterBase implements MaxInterstitialAdapter, MaxRewardedAdapter {
 
@@ -35,6 +40,9 @@
     private final MaxInterstitialManager interstitialManager = new MaxInterstitialManager();
     private final MaxRewardedManager rewardedManager = new MaxRewardedManager();
 
+    private static final String ACCOUNT_ID_PARAMETER = "account_id";
+    private static final String SERVER_URL_PARAMETER = "server_url";
+
     public MaxMediationAdapter(AppLovinSdk sdk) {
         super(sdk);
     }
@@ -43,12 +51,29 @@
     public void initialize(MaxAdapterInitializationParameters parameters, Activity activity,
                            OnCompletionListener onCompletionListener) {
         final Bundle customParameters = parameters.getCustomParameters();
-        // Nothing here is checked. The values are only read when BidLoader builds a request, and a
-        // later initialize replaces them for every ad unit in the process.
-        PrebidMobile.setPrebidServerAccountId(customParameters.getString("account_id"));
-        PrebidMobile.setPrebidServerHost(new Host(customParameters.getString("server_url")));
-        // Success is reported whatever the bundle held, so a bad configuration surfaces only as a
-        // later load error.
+        final String accountId = trimmedOrNull(customParameters, ACCOUNT_ID_PARAMETER);
+        final String serverUrl = trimmedOrNull(customParameters, SERVER_URL_PARAMETER);
+        // A missing or malformed value fails initialization here instead of surfacing as a later
+        // load error, and leaves whatever an earlier initialize stored untouched.
+        if (accountId == null) {
+            onCompletionListener.onCompletion(InitializationStatus.INITIALIZED_FAILURE,
+                    "Missing custom parameter \"" + ACCOUNT_ID_PARAMETER + "\"");
+            return;
+        }
+        if (serverUrl == null) {
+            onCompletionListener.onCompletion(InitializationStatus.INITIALIZED_FAILURE,
+                    "Missing custom parameter \"" + SERVER_URL_PARAMETER + "\"");
+            return;
+        }
+        final String serverUrlError = checkServerUrl(serverUrl);
+        if (serverUrlError != null) {
+            onCompletionListener.onCompletion(InitializationStatus.INITIALIZED_FAILURE, serverUrlError);
+            return;
+        }
+        // The values are only read when BidLoader builds a request, and a later successful
+        // initialize replaces them for every ad unit in the process.
+        PrebidMobile.setPrebidServerAccountId(accountId);
+        PrebidMobile.setPrebidServerHost(new Host(serverUrl));
         onCompletionListener.onCompletion(InitializationStatus.INITIALIZED_SUCCESS, null);
     }
 
@@ -94,4 +119,41 @@
         interstitialManager.destroy();
         rewardedManager.destroy();
     }
+
+    /**
+     * Returns the trimmed value for key, or null when the bundle, the key or a non-blank value is
+     * missing.
+     */
+    private static String trimmedOrNull(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        final String value = bundle.getString(key);
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns why serverUrl cannot be used as the auction URL, or null when it parses with an http
+     * or https scheme and a host.
+     */
+    private static String checkServerUrl(String serverUrl) {
+        final URI uri;
+        try {
+            uri = new URI(serverUrl);
+        } catch (URISyntaxException e) {
+            return "Custom parameter \"" + SERVER_URL_PARAMETER + "\" is not a valid URL: " + serverUrl;
+        }
+        final String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return "Custom parameter \"" + SERVER_URL_PARAMETER + "\" must use http or https: " + serverUrl;
+        }
+        if (uri.getHost() == null) {
+            return "Custom parameter \"" + SERVER_URL_PARAMETER + "\" has no host: " + serverUrl;
+        }
+        return null;
+    }
 }
